The add-employee form hands the controller values that differ from what was typed. The hire date carries the clock time of the button click, so two people hired on the same day get different hire dates depending on when the form was submitted. The salary field also accepts "NaN", "Infinity" and numbers too large for a float such as "1e40", which are passed on as NaN or Infinity. The hire date should be the typed day at midnight, and non-finite salaries should be rejected with the usual "Invalid salary or hire date" status.

Today handleButtonClick builds its date from Calendar.getInstance(), which holds the current instant, and then calls cal.set(year, month - 1, day). That three-argument set only replaces the year, month and day fields. Hour, minute, second and millisecond keep the values they had at the moment of the click, and the comment above the calendar says as much. The Date given to notifyAddEmployee is therefore a timestamp, not a hire day. If someone types 2020, 3 and 15 and clicks at 14:30:05.123, the employee gets 15 March 2020 14:30:05.123. Clicking one second later with the same fields gives a different Date. Any comparison, sort or equality on hire dates downstream then depends on when the clerk pressed the button.

The salary has a separate weakness. Float.parseFloat is generous. It accepts the literals "NaN" and "Infinity", with or without a sign, and it turns out-of-range input such as "1e40" into positive infinity without throwing. None of these raise NumberFormatException, so the catch block never runs. The form quietly adds an employee whose salary is NaN or Infinity, and sums or averages over the department are probably poisoned from then on. Both problems come from the same place: what reaches the controller is not a faithful reading of the form.

For the date I clear the calendar right after creating it, then set year, month and day as before. Calendar.clear() unsets every field, and the unset time fields count as zero, so getTime yields midnight of the typed day in the default time zone. I prefer this over setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one. It is a single call, and it leaves nothing from the current instant that a later reader has to reason about. setLenient(false) still applies. The strict check only compares fields that were set from outside, so month 13 or day 40 still fails in getTime with IllegalArgumentException, and the existing catch still reports it. I rewrite the comment above the calendar, because its claim that the hire date carries the clock time becomes false.

For the salary I move the parsing into a small private helper. It calls Float.parseFloat as before and then throws NumberFormatException when the result is NaN or infinite. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch handles it, and the user sees exactly the same "Invalid salary or hire date" text as for any other bad number. No new message and no new control flow are needed. I keep the helper private so no caller's view of the class changes. I also rejected checking the raw text for the words "NaN" or "Infinity": it would miss "1e40", and it would have to track every spelling parseFloat accepts. Checking the parsed value covers them all.

With these changes, typing 2020, 3 and 15 and clicking at any time gives 15 March 2020 00:00:00.000. A salary of "NaN" or "1e40" now leaves the status at "Invalid salary or hire date" and adds nobody, where before it added an employee with salary NaN or Infinity. Ordinary input such as "2500.5" parses and passes through unchanged.

Some edges are worth naming. Negative salaries stay accepted. Whether they are meaningful is a domain question, and this task is about values that are not numbers at all. Leading or trailing spaces still make Integer.parseInt fail as they do today, and Float.parseFloat still ignores them. The name still goes through as typed. In a time zone where a daylight-saving jump skips midnight, the computed instant is probably shifted to the first valid hour. Because the hour field is unset rather than set to zero, the strict calendar should not reject it, though that deserves a check. The order of parsing inside the try block does not change, so a bad date and a bad salary still end in the same single status text.

The class comment describes the status line as showing a parse error, so I extend it slightly. It should say that the hire date is a day, with no time of day, and that the salary must be a finite number. The comment before notifyAddEmployee also mentions that only the numeric fields are parsed, and it should say the salary must be finite. The departmentChanged counter and the status text it writes stay as they are.

A test should pin down several cases. Two adds with the same day, month and year give equal hire dates, with all time fields at zero. Salaries "NaN", "-Infinity" and "1e40" each leave the status at "Invalid salary or hire date" and produce no department change. A normal salary and a valid date still reach the controller and bump the change count.

@@ -12,7 +12,8 @@
 
 /**
  * Form window for adding an employee; the status line shows either a parse error or how many
- * department changes have been received.
+ * department changes have been received. The hire date is a day without time of day, and the
+ * salary must be a finite number.
  */
 public class FormEmployee extends DepartmentView {
 	
@@ -95,22 +96,37 @@
 	}
 	
 	private void handleButtonClick() {
-		// set keeps the current time of day, so the hire date carries the clock time of the click.
+		// Only the day counts for a hire: clear drops the current time of day, so the hire date
+		// is midnight of the typed day whatever the clock time of the click.
 		// The calendar is strict: month 13 or day 40 fails in getTime.
 		Calendar cal = Calendar.getInstance();
+		cal.clear();
 		cal.setLenient(false);
 		try {
 			// les mois de Calendar commencent a 0
 			cal.set(Integer.parseInt(yearText.getText()), Integer.parseInt(monthText.getText()) - 1,
 					Integer.parseInt(dayText.getText()));
-			float sal = Float.parseFloat(salaryText.getText());
-			// The name is passed as typed. Only the numeric fields are parsed, and any one of them
-			// failing stops the add.
+			float sal = parseSalary(salaryText.getText());
+			// The name is passed as typed. Only the numeric fields are parsed, the salary must be
+			// finite, and any one of them failing stops the add.
 			getControler().notifyAddEmployee(nameText.getText(), sal, cal.getTime());
 		} catch (IllegalArgumentException iae) {
 			// This text stays until the next department change replaces it with the count.
 			status.setText("Invalid salary or hire date");
 		}
+	}
+	
+	/**
+	 * Reads the typed salary. Float.parseFloat also accepts "NaN", "Infinity" and values too
+	 * large for a float, such as "1e40", which become Infinity: none of them is a salary.
+	 * The NumberFormatException is an IllegalArgumentException, so the caller reports it.
+	 */
+	private float parseSalary(String text) {
+		float sal = Float.parseFloat(text);
+		if (Float.isNaN(sal) || Float.isInfinite(sal)) {
+			throw new NumberFormatException("Salary is not a finite number: " + text);
+		}
+		return sal;
 	}
 
 	@Override
